The login scan screen always turns on both the beep and the vibration, even when the phone is on vibrate or silent. Make scan feedback follow the phone's ringer mode, so logging in during a meeting doesn't make noise. A phone in normal mode should keep both signals.

The camera setup writes true to both feedback.beepEnabled and feedback.vibrateEnabled whenever the feedback object exists. Nothing around those assignments asks how the phone is set, so a user who has muted the phone still gets a screen configured to beep and buzz. The scanner's feedback class may do its own check before playing the sound, which still has to be checked, but this screen states its wish as an unconditional yes, and that is the wrong request for a muted phone.

I take the ringer mode from the platform's AudioManager and derive both switches from it. An extra supplied by whoever opens the screen would be the other option, but then every caller would have to know about sound settings, and the existing entry from MineFragment would gain nothing until it was changed too. The ringer mode is something the user has already chosen, and reading it requires no new preference or text.

In normal mode the present code gives true and true, and the new code gives the same. In vibrate mode the present code still gives true and true, while the new code gives false for the beep and true for the vibration. In silent mode both become false. Since both switches depend on one value, I set them together under a single null check, and continuousScan is still set to true right after. When feedback is null, the ringer mode is not read at all.

The mode is read once, while the camera is being set up, so switching the phone to silent with the scanner already open takes effect the next time the screen is created. I accept that for a screen that is normally open only briefly; listening for changes would need a receiver and its cleanup. A test should pin down the two flags for each of the three ringer modes, plus the case where feedback is null and setup carries on.

@@ -6,6 +6,7 @@
 package com.ld.mine.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -95,12 +96,14 @@
         // The feedback, config and helper objects may be null, so their settings apply only when
         // the object exists.
         if (feedback != null) {
-            feedback.beepEnabled = true;
+            // Scan feedback follows the phone's ringer mode: normal beeps and vibrates, vibrate
+            // only vibrates, and silent does neither. The mode is read once, during setup.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            feedback.beepEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            feedback.vibrateEnabled = ringerMode != AudioManager.RINGER_MODE_SILENT;
         }
         camera.continuousScan = true;
-        if (feedback != null) {
-            feedback.vibrateEnabled = true;
-        }
         camera.scanMode = ScanMode.SINGLE;
         // The front light mode is stored in the camera context's default shared preferences, and
         // commit writes it synchronously before the remaining settings run.
